In the picture quiz, a level counts as passed even when the player never picked the right picture. Once a shuffled order exists, every later delivery of the quiz data moves to the next level, so an unanswered level is silently skipped. On the last level the player even hears the win sound and is sent to section choice. The game should move on only after the current level has been answered correctly. Until then the player should get the same level back with the same four options, so that coming back gives no hint.

The handler for loadQuizzes emissions knows only two situations. If firstLoad is set, it builds a new order. Otherwise it takes the else branch, which asks handleLastLevel whether the order is finished, then increments dataIndex and loads the quiz at the new slot. Nothing in that branch asks whether the quiz at the old slot was ever solved. The class comment states the same rule: each later emission moves to the next id.

That rule treats an emission as proof that the player has finished a level, and it is no such proof. An emission means the quiz data has arrived. The subscription is probably made each time the screen is set up, so leaving an unanswered level and coming back would be enough to trigger one. A fresh emission from the data source during a level would do the same. The one place that knows a level is finished is the answer.isAnswer branch of onAnswerSelected, and today it leaves no mark that the emission handler acts on.

Two examples show the effect. Say dataIndex is 7 and the player has not answered. An emission arrives, handleLastLevel lets it through, dataIndex becomes 8, and the id at slot 7 is gone for the rest of this order. Now say dataIndex is 54 with 55 ids, again unanswered. According to the comment beside the check, that index is the last level, so the same emission plays SOUND_GAME_WIN and returns early, and the player is congratulated for a level nobody solved.

I want one piece of state for this, a boolean levelSolved beside dataIndex. The right-answer branch sets it, and the emission handler reads it. The existing else branch then runs only when the flag is true, and a new last branch handles the unsolved case. With dataIndex 7 and no right answer, the handler stays at 7 and reports showProgress(7, 55) again. With dataIndex 54 it reports showProgress(54, 55) and plays no win sound. After a right answer at 7, the next emission goes to 8, just as it does now.

The obvious alternative is to increment dataIndex directly in onAnswerSelected and let emissions only display. I decide against it because the right-answer branch still needs the old index after the reward: it puts dataIdList[dataIndex] into the level complete bundle. The end-of-order check also sits in the emission handler, before the increment, precisely so that the index never runs past the end. A flag leaves that arrangement alone and changes only the condition for entering it.

Showing a level again raises a question that never came up while every emission moved on. loadQuiz calls buildOptionIds each time, and the class comment says the three wrong options are picked for the current id, so a repeat through loadQuiz would normally bring different wrong options. A player could leave and return a few times and see which picture is always there. The repeat therefore has to reuse quizIdList as it stands. I split the fetch out of loadQuiz into a private fetchQuiz: loadQuiz still rebuilds the ids and then fetches, while the unsolved branch calls only the fetch. loadQuiz keeps its name, parameter and effect.

quizIdList is a lateinit property, so I need to be sure that the repeat path cannot reach it too early. That path requires firstLoad to be false. The first-load branch ends in loadQuiz, which assigns quizIdList before it fetches anything, so by the time a later emission finds firstLoad false, the ids are there. The order of the cards on screen probably follows the order of the ids passed to getQuizzesByIds. That is worth checking in the repository, though the set of four is the same either way.

The flag must also be cleared at the right moments. It goes back to false straight after dataIndex++, since the newly opened level is unsolved. It is cleared in resetLevels as well, next to the emptied dataIdList, so a right answer from an old order cannot let the first level of a new one be skipped. In the right-answer branch I set it first, ahead of the sound, the coins and whatever screen change follows, so that an emission caused by any of those steps already sees the level as solved. A wrong answer does not touch it.

All of this relies on the presenter keeping its state between visits, which firstLoad already takes for granted. The dependency injection factory builds it from a repository and an event bus, and those two arguments stay as they are. The incorrect screen still has to be checked: if it has a way to skip a level that relies on a plain new emission, that would now bring the same level back, which is what the rule asks for.

Tests should pin down four cases with a fake repository whose emissions are controlled. A second emission without an answer keeps the index and passes the same ids to getQuizzesByIds. A second emission after a right answer moves on by one. An emission at index 54 without an answer plays no win sound, and one after a right answer there does. Finally, a right answer followed by resetLevels and two emissions stays on the first level of the new order. The class comment needs to state the new rule too, since its present wording would be wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs the picture quiz. It builds a shuffled order of 55 data ids and, for the current id, picks
  * three other ids as wrong options, fetches the four QuizModels and hands them to the view's
- * showCards. Progress lives in firstLoad, dataIdList and dataIndex. While firstLoad is set, an
- * emission of loadQuizzes builds a new order; each later emission moves to the next id or, after
- * the last one, returns to section choice. onAnswerSelected rewards a right answer or opens the
- * incorrect screen, and coin changes from the event bus relay are pushed to the view.
+ * showCards. Progress lives in firstLoad, levelSolved, dataIdList and dataIndex. While firstLoad
+ * is set, an emission of loadQuizzes builds a new order. Each later emission moves to the next id
+ * or, after the last one, returns to section choice, but only once the current id was answered
+ * right; until then it shows the same id with the same options again. onAnswerSelected rewards a
+ * right answer or opens the incorrect screen, and coin changes from the event bus relay are pushed
+ * to the view.
  */
 package soft.tim4dev.quiz.games.ui.game3
 
@@ -59,7 +61,16 @@
      */
     private val dataIdList: ArrayList<Int> = ArrayList()
     private var dataIndex = 0
+    /**
+     * True once the level at dataIndex was answered right. Only then may an emission move on;
+     * it is cleared when the next level opens or the order is reset.
+     */
+    private var levelSolved = false
     private lateinit var quizList: ArrayList<QuizModel>
+    /**
+     * The four option ids of the current level, kept so an unsolved level can be shown again
+     * unchanged.
+     */
     private lateinit var quizIdList: ArrayList<Int>
 
     @SuppressLint("CheckResult")
@@ -79,7 +90,7 @@
                     view?.showProgress(dataIndex, dataIdList.size)
                     val dataId = dataIdList[dataIndex]
                     loadQuiz(dataId)
-                } else {
+                } else if (levelSolved) {
                     // Checked before incrementing so dataIndex never runs past the end: with 55
                     // ids, index 54 is the last level and triggers the return instead.
                     if (handleLastLevel()) {
@@ -87,10 +98,18 @@
                         return@subscribe
                     }
                     dataIndex++
+                    levelSolved = false
                     setProgressEntity(repository.getProgress(gameMode))
                     view?.showProgress(dataIndex, dataIdList.size)
                     val dataId = dataIdList[dataIndex]
                     loadQuiz(dataId)
+                } else {
+                    // Not answered right yet: the same level comes back. The options are not
+                    // rebuilt, since new fakes beside the same answer would give it away.
+                    setProgressEntity(repository.getProgress(gameMode))
+                    view?.showProgress(dataIndex, dataIdList.size)
+                    val dataId = dataIdList[dataIndex]
+                    fetchQuiz(dataId)
                 }
             })
 
@@ -111,12 +130,18 @@
     }
 
     /**
-     * quizIdList is rebuilt before the fetch so it matches the request, and the result is shown on
-     * the main thread.
+     * Opens a level with newly picked options; quizIdList is rebuilt before the fetch so it matches
+     * the request.
      */
     fun loadQuiz(dataId: Int) {
         quizIdList = buildOptionIds(dataId)
-
+        fetchQuiz(dataId)
+    }
+
+    /**
+     * Fetches the options in quizIdList as they stand and shows the result on the main thread.
+     */
+    private fun fetchQuiz(dataId: Int) {
         dataDisposable =
             repository.getQuizzesByIds(languageCode, quizIdList, dataId)
                 .subscribeOn(Schedulers.io())
@@ -139,6 +164,7 @@
      */
     override fun resetLevels() {
         firstLoad = true
+        levelSolved = false
         dataIdList.clear()
         dataIndex = 0
     }
@@ -147,6 +173,8 @@
     override fun onAnswerSelected(answer: QuizModel) {
         Logger.log(tag, "${answer.id}, ${answer.answer}, ${answer.isAnswer}")
         if (answer.isAnswer) {
+            // Set first, so any emission from here on already moves to the next level.
+            levelSolved = true
             playSound(SoundSample.SOUND_LEVEL_COMPLETE)
             changeCoinAmount(15)
             settings.levelCompleteBundle = LevelCompleteBundle(gameMode, currentProgress = dataIdList[dataIndex])
